When two platform logins overlap, the loading dialog misbehaves. A second login throws away the dialog of the first and opens a fresh one. Whichever login finishes first then closes the dialog, even though the other is still waiting on the server. The user sees the dialog flicker and then vanish while a login is still in progress.

Exactly one loading dialog should stay up for as long as any platform login is in flight. It should close only when the last one finishes. Listener callbacks and the request itself must not change.

Today `PlatformLogin` is a single shared instance with one `loadingDialog` field. Each call to `login` calls `showLoading`, and each request's `onFinish` calls `closeLoading`. `showLoading` first runs `closeLoading`'s block, which dismisses whatever dialog is in the field and nulls it. It then builds a new `LoadingDialog` on the given activity and shows it. `closeLoading` dismisses whatever dialog is in the field, no matter which login put it there. Nothing records how many logins are waiting, so the field alone decides what is on screen.

Take two logins, A and B, started from the same activity before either response arrives. A's `showLoading` puts dialog D1 on screen. B's `showLoading` dismisses D1 and shows D2, so the user sees a flicker. When A's response arrives, its `onFinish` calls `closeLoading`, which dismisses D2 and nulls the field. B is still in flight, but nothing tells the user it is still working. When B finishes, `closeLoading` finds the field null and does nothing. The dialog's lifetime follows the first login to finish, not the last.

The fix I want is a count of logins in flight. `showLoading` raises it and `closeLoading` lowers it. The dialog is shown when there is something to wait for and dismissed only when the count reaches zero. With the count in place, the same A and B sequence runs like this. A makes the count 1 and D1 is shown. B makes it 2, and D1 is kept because it already belongs to the same activity. A's finish brings the count to 1 and D1 stays. B's finish brings it to 0 and D1 is dismissed. One dialog, no flicker, and it closes exactly when nothing is pending.

The harder question is where the count is changed. The existing field is touched only inside `runOnUiThread` blocks. If I changed the count there as well, a race would appear. `login` may be called off the main thread, so `showLoading`'s block is posted rather than run at once. The observer's `onFinish` probably runs on the main thread, and it could run `closeLoading`'s block before the posted show block. The count would then be lowered from 0, which stays 0, and raised to 1 afterwards. The dialog would never close. To avoid this, I change the count on the calling thread, before posting anything. That makes it an `AtomicInteger`, from the standard library, with a new import. The posted blocks only read it.

With the count changed before posting, each UI block can check what is true by the time it runs. The show block returns early if the count is already zero or below, which means its login finished before the block got its turn. The close block dismisses only if the count is zero when it runs. If a new login raised it again in between, the dialog stays for that login. I think this is simpler and more robust than trying to order the posts.

The count must never go below zero. `onFinish` should run once per request, but a stray second call would leave the count at -1. The next login would then raise it to only 0, and its show block would skip the dialog entirely. I considered `updateAndGet`, but it needs a newer platform API level than plain `compareAndSet`. So I use a short loop that lowers the value only while it is above zero and retries if another thread changed it first.

Logins can start from different activities, since the dialog is built from whatever activity `login` was given. A dialog owned by activity X is a poor indicator for a login started from activity Y, and X may be in the background. So I also remember which activity owns the current dialog, in a second field that is likewise touched only on the UI thread. A login on the same activity keeps the existing dialog. A login on a different activity dismisses the old one and shows a new one on its own activity. Every activity's `runOnUiThread` posts to the same main thread, so it does not matter which login's activity runs the close block.

The dismiss listener stays, as it is a real guard against the user dismissing the dialog, for example with the back button. It still nulls the field only when the dismissed dialog is the current one, and now also clears the remembered activity. If the user dismisses the dialog while logins are pending, it stays gone until another login starts. I think that is right: the user asked it to go away, and a new login is a new reason to show it.

Both the show path and the close path now need to dismiss the current dialog, so I pull that into a small private helper called only from UI blocks. It copies the field to a local, clears both fields, then dismisses. That order means the dismiss listener, whenever it fires, finds the field no longer pointing at that dialog and leaves any newer one alone. In the show block the new dialog is held in a local named `dialog`. The listener's own parameter therefore needs another name, or the lambda would not compile.

I keep the request side as it is. Parameters, signing, the `LoginApiManager` call and every listener callback stay the same, including their order and the -1 "用户信息获取失败" branch. The dialog is still closed only from `onFinish`, and I only rewrite its comment to say it closes once no other login remains. The YongwangUser call and the test call with null params and null listeners compile and behave as before. For a single login on its own, the dialog appears and disappears just as it does now.

One existing wrinkle remains. `showLoading` runs before the `platformLoginApiManager != null` check, so if the manager were ever null the count would be raised with no `onFinish` to lower it. The field is final and initialised at declaration, so that branch cannot be taken today. I leave it alone rather than move the show call, which would change when the dialog appears for every login.

The header comment at the top of the file says the one field serves every login in flight and that the dialog closes in `onFinish`. It needs to describe the count and the owning activity, and say which fields are confined to UI blocks and which one is atomic. The old comment inside `showLoading` about running `closeLoading`'s block immediately no longer applies, since the show block no longer calls `closeLoading`. I replace it with comments for the new early returns.

A test should pin down several things. First, two overlapping logins on one activity show exactly one dialog. Second, that dialog is still showing after the first `onFinish` and is dismissed after the second. Third, a login whose `onFinish` runs before its posted show block never shows a dialog. Fourth, a second login from another activity moves the dialog to that activity. Fifth, an extra `onFinish` cannot drive the count negative, so a later login still shows its dialog. Finally, the test call with all null listeners should still leave no dialog once its request finishes.

@@ -3,8 +3,9 @@
  * shows a loading dialog, merges the platform id and key with common and caller parameters, signs
  * them and sends them through LoginApiManager. The observer then calls the login listener and the
  * platform listener, and closes the dialog in onFinish. The single instance is shared, so its one
- * loadingDialog field serves every login in flight, and it is read or written only inside
- * runOnUiThread blocks.
+ * loadingDialog field serves every login in flight. A count of logins in flight keeps that dialog
+ * up until the last of them finishes. The count is atomic and changed on the calling thread, while
+ * loadingDialog and the activity that owns it are read or written only inside runOnUiThread blocks.
  */
 package com.synono.sdk.core.channel.library.open;
 
@@ -21,6 +22,7 @@
 import com.synono.sdk.core.openapi.base.open.view.dialog.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台登录管理
@@ -28,7 +30,12 @@
 public class PlatformLogin extends IUser {
 
     private final LoginApiManager platformLoginApiManager = new LoginApiManager();
+    // Logins that have called showLoading and not yet closeLoading. It is changed on the calling
+    // thread before anything is posted, so UI blocks can see whether a login is still waiting.
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
     private LoadingDialog loadingDialog = null;
+    // The activity that owns loadingDialog, read or written only inside runOnUiThread blocks.
+    private Activity loadingActivity = null;
 
     private PlatformLogin(){}
 
@@ -46,32 +53,68 @@
 
     /**
      * 显示Loading
+     * Counts one more login in flight and makes sure one dialog is showing on this activity.
      */
     private void showLoading(Activity activity) {
         if (activity != null) {
+            pendingLogins.incrementAndGet();
             activity.runOnUiThread(() -> {
-                // When already on the UI thread, runOnUiThread runs closeLoading's block at once,
-                // so any previous dialog is dismissed before the field is overwritten.
-                closeLoading(activity);
-                loadingDialog = new LoadingDialog(activity);
-                // This clears the field when the dialog is dismissed another way, such as by the
+                // The login may already have finished before this block runs, in which case
+                // there is nothing left to wait for and no dialog is shown.
+                if (pendingLogins.get() <= 0) {
+                    return;
+                }
+                // A dialog already showing on the same activity is kept, so a second login does
+                // not replace the dialog of the first one.
+                if (loadingDialog != null && loadingActivity == activity) {
+                    return;
+                }
+                // A dialog on another activity is dismissed and shown again on this one.
+                dismissLoadingDialog();
+                LoadingDialog dialog = new LoadingDialog(activity);
+                loadingDialog = dialog;
+                loadingActivity = activity;
+                // This clears the fields when the dialog is dismissed another way, such as by the
                 // user, so closeLoading never dismisses a stale dialog. An earlier dialog's late
                 // callback leaves a newer dialog in the field.
-                loadingDialog.setOnDismissListener(dialog -> { if (loadingDialog == dialog) loadingDialog = null; });
-                loadingDialog.show();
+                dialog.setOnDismissListener(dismissed -> {
+                    if (loadingDialog == dismissed) {
+                        loadingDialog = null;
+                        loadingActivity = null;
+                    }
+                });
+                dialog.show();
             });
         }
     }
 
     /**
+     * Dismisses the current dialog, if any. Called only inside runOnUiThread blocks.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            loadingActivity = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 关闭Loading
+     * Counts one login as finished and closes the dialog only when no other login is in flight.
      */
     private void closeLoading(Activity activity) {
         if (activity != null) {
+            // Never drops below zero, even if onFinish were to run more than once.
+            int count = pendingLogins.get();
+            while (count > 0 && !pendingLogins.compareAndSet(count, count - 1)) {
+                count = pendingLogins.get();
+            }
             activity.runOnUiThread(() -> {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                // A login started in the meantime keeps the dialog for itself.
+                if (pendingLogins.get() == 0) {
+                    dismissLoadingDialog();
                 }
             });
         }
@@ -89,6 +132,7 @@
     public void login(Activity activity, String pfOpenId, String pfOpenKey, Map<String, String> params, PlatformLoginListener listener, LoginListener loginListener) {
         // With a null activity nothing is sent and neither listener is ever called.
         if (activity != null) {
+            // This login counts as in flight from here until its onFinish.
             showLoading(activity);
             Map<String, String> defaultParams = createCommonParams(activity);
             // Empty or null id and key are sent as empty strings, never omitted.
@@ -142,7 +186,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog is closed only here, not in onSuccess or onFailure.
+                        // The dialog is closed only here, not in onSuccess or onFailure, and only
+                        // once no other login is still in flight.
                         closeLoading(activity);
                     }
                 });
